Holding the decrease or increase button of the numeric stepper changes the value by one plain step every 100 ms, however long the hold lasts. A wide range therefore takes far too long to cross. A hold should speed up the longer it lasts when the range is wide, ease off near the bound, and keep today's pace on short ranges. Taps must stay a single step.

A faster hold must also end reliably. Today it keeps stepping when the button is disabled under the finger, and pressing both buttons leaves two holds running and nothing reported.

The repeat pace is fixed. `repeatStepLoop` waits 300 ms, then calls `stepValue` with the pressed button and waits 100 ms, for as long as `touchedView` is set. `stepValue` always adds or subtracts exactly `step`. A hold is therefore a steady ten steps per second, whether the range is ten steps wide or forty thousand.

Take min 200, max 40000, step 1 and a value of 200. Under the present lines, the increase button needs 39800 repeats to reach the top, and at 100 ms each that is more than an hour. Nobody holds a button that long, so for such a range the hold is useful only for small corrections.

I can make the loop faster by shortening the delay or by enlarging the step. A shorter delay does not go far enough: even at 10 ms the example takes over six minutes, and every repeat rewrites the text of the edit box. Enlarging the step keeps the rhythm the user already knows, so I leave 300 ms and 100 ms alone and multiply `step` instead.

The multipliers follow the sequence 1, 2, 5, 10 and so on up to 1000, and the hold moves to the next one after every five repeats. They are whole numbers of steps, so a fast hold still lands on values that single taps could reach. Rounding to neat multiples is tempting, but with a step of 3 and an odd minimum it would leave that series of values, so I do not do it.

Growth has to depend on the range, or a ten-step range would be crossed in a blink. I cap an accelerated step at a twentieth of `max - min`. The first multiplier above 1 is 2, so nothing speeds up until the range is at least forty steps wide. With min 0, max 10 and step 1 the cap is 0.5, and every repeat stays a plain step exactly as today. Callers do set ranges of their own: `PumpParamView` passes 13.8 to `setMax` for speed, for instance. How soon such a field speeds up then depends on its step, which probably comes from its layout.

The second limit is the room left before the bound. The guard in `stepValue` looks at the value before stepping, so with max 10, step 3 and value 9 an increase gives 12, and with clamping off that 12 stays. Multiplying the step carelessly would turn this small overshoot into a huge one. I therefore pick the largest multiplier whose step fits in the remaining room, and fall back to 1 when none does. The hold eases into the bound, and any overshoot with clamping off is no larger than a plain step already causes.

In the first example the cap is 1990, so all multipliers are allowed. The first 45 repeats use the nine multipliers from 1 to 500, five times each, and bring the value from 200 to 4640. Then 35 repeats of 1000 bring it to 39640, where only 360 is left. The last repeats are 200, 100, 50 and 10, which end exactly on 40000. That is 84 repeats, or a little under nine seconds.

A middle case is min 1, max 100, step 1, starting at 1. The cap is 4.95, so only the multiplier 2 is ever allowed. Five plain steps lead to 6, and 47 steps of 2 lead to 100. That makes 52 repeats, against 99 under the present lines.

Speed makes one existing weakness worse. The buttons get their touches through a touch listener, and Android does not call the touch listener of a disabled view. If the pressed button is disabled during a hold, the release never reaches `onTouch`, `touchedView` stays set, and the loop goes on stepping with no finger on the screen. This can happen in practice: `ABObserver` calls `setEnable(false)` on one of these views, and a value set from outside refreshes the buttons and can disable one at its bound.

The simplest cure is for the loop to check `isEnabled` on the pressed view before each step. If the view is disabled, the press ends there. If at least one repeat has happened, the listener gets the value once, just as it does today for a cancelled touch that has already repeated. A press that is disabled before its first repeat ends silently. I considered ending the press in every method that can disable a button, but one check in the loop covers them all and cannot be forgotten in a new one.

In that case I do not refresh the buttons, because whoever disabled the button has just decided its state, and a refresh could switch it back on. For the same reason stepping must keep passing `false` to `setValue`: if it refreshed the buttons, a hold would disable its own button on reaching the bound. I say so in the comment there.

The other weakness is two fingers. `ACTION_DOWN` replaces `repeatJob` without cancelling the old one. If increase is held past 300 ms and decrease is then pressed and held, both loops read `touchedView`, and both step downwards. Lifting the increase finger then cancels the newer job and clears `touchedView` without a report, so the decrease release finds null and is ignored too. With the new lines, a second press first ends the running one and reports it if it has repeated, and a release counts only for the view that owns the press. I test `isActive` on the job rather than `touchedView`, so that a press whose job was cancelled some other way does not produce a late report.

For callers, `stepValue(view)` keeps its signature and still moves one plain step, which is also what a tap uses. `repeatStepLoop` stays a suspend function without parameters, because `Input2Scroller` calls it. The repeat count is a local variable of the loop, so each press starts again at multiplier 1. The listener still hears once per gesture, and a cancelled touch that has not repeated still reports nothing. What callers will notice is a larger change per hold on wide ranges, plus a report in the disabled and two-finger cases where none came before.

Tests with a controlled main dispatcher should pin down the two sequences above and the unchanged pace for 0 to 10. They should also check that with clamping off a hold overshoots by at most one plain step. For the end of a press, I would disable the button in mid-hold and expect no further step and exactly one report. Then I would press both buttons and expect one report per press and never more than one step per 100 ms. A quick tap must still give one step and one report.

@@ -4,8 +4,9 @@
  * value, the range or the converter goes through setValue, which clamps to min..max when clamp is
  * set, writes the formatted text into the edit box and can refresh the buttons. Pressing a button
  * runs onTouch, which steps once on a quick tap. If the press is held past 300 ms, repeatStepLoop,
- * running in scope, steps every 100 ms until release. At the end of each gesture, onTouch reports
- * the resulting value to the listener once.
+ * running in scope, steps every 100 ms until release or until the button is disabled. On a wide
+ * range these steps grow while the hold lasts and shrink again near the bound. At the end of each
+ * gesture, finishPress reports the resulting value to the listener once.
  */
 package com.ixdenix.ags.view.widget
 
@@ -72,10 +73,14 @@
      */
     private var precision = 0
     /**
-     * The view under the current press; onTouch clears it on release, and that is what ends the
-     * loop in repeatStepLoop.
+     * The view that owns the current press; finishPress clears it when the press ends, and the
+     * loop in repeatStepLoop returns once it is null.
      */
     private var touchedView: View? = null
+    /**
+     * Runs repeatStepLoop for the current press. While it is active, a press on the other button
+     * has to end this one first.
+     */
     private var repeatJob: Job? = null
     /**
      * Becomes true once a press is held past the 300 ms delay, telling onTouch that steps already
@@ -92,6 +97,21 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Step multipliers of a hold, in the order in which it reaches them. They are whole
+         * numbers, so a fast hold stays on values that single taps could reach as well.
+         */
+        private val holdMultipliers = intArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000)
+
+        /** A hold may move on to the next multiplier after this many repeats. */
+        private const val repeatsPerMultiplier = 5
+
+        /**
+         * An accelerated step covers at most one part in this many of the range, so a range of
+         * fewer than 40 steps is never accelerated.
+         */
+        private const val holdRangeParts = 20
     }
 
     init {
@@ -191,7 +211,8 @@
 
     /**
      * With min 0, max 10 and value 0, decrease is disabled and increase is enabled; both stay
-     * disabled while setEnable(false) is in effect.
+     * disabled while setEnable(false) is in effect. If this disables the button being held,
+     * repeatStepLoop ends the hold before its next step.
      */
     fun updateButtons() {
         binding.decreaseButton.isEnabled = enabled && value > min
@@ -200,7 +221,8 @@
 
     /**
      * Clamping compares newValue, so with min 0 and max 10, a newValue of 12 stores 10. Stepping
-     * passes false so that the buttons refresh only once, when the gesture ends.
+     * passes false so that the buttons refresh only once, when the gesture ends; otherwise a hold
+     * would disable its own button on reaching the bound and never see the release.
      */
     fun setValue(newValue: Float, updateButtons: Boolean) {
         value = newValue
@@ -215,6 +237,7 @@
 
     /**
      * Only the increase button changes, and updateButtons recomputes it on its next call.
+     * Disabling it while it is held ends the hold and leaves both buttons as they are.
      */
     fun setButtonEnabled(enable: Boolean) {
         binding.increaseButton.isEnabled = enable
@@ -243,6 +266,12 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A second finger may press one button while the other is still held. The earlier
+                // press ends here, so that two loops never step the value at once.
+                if (repeatJob?.isActive == true) {
+                    if (repeating) updateButtons()
+                    finishPress(repeating)
+                }
                 repeating = false
                 touchedView = v
                 repeatJob = scope.launch {
@@ -251,19 +280,18 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                repeatJob?.cancel()
-                repeatJob = null
-                // Stepping and notifying happen only if the release is on the view that was
-                // pressed, and not for a cancelled touch that has not repeated yet. The listener
-                // fires once per gesture, not once per repeated step.
-                if (touchedView == v && (event?.action == MotionEvent.ACTION_UP || repeating)) {
-                    if (!repeating) {
-                        stepValue(v)
+                // Only the view that owns the press can end it; a release of the other button is
+                // ignored. A cancelled touch that has not repeated yet neither steps nor notifies.
+                if (touchedView == v) {
+                    val report = event?.action == MotionEvent.ACTION_UP || repeating
+                    if (report) {
+                        if (!repeating) {
+                            stepValue(v)
+                        }
+                        updateButtons()
                     }
-                    updateButtons()
-                    listener?.onInput2Scroll(this, value)
+                    finishPress(report)
                 }
-                touchedView = null
             }
         }
         return true
@@ -289,6 +317,7 @@
 
     /**
      * The enabled flag is kept so that later updateButtons calls cannot turn the buttons back on.
+     * Disabling during a hold ends it, and the listener still gets the value reached so far.
      */
     fun setEnable(enable: Boolean) {
         enabled = enable
@@ -358,36 +387,80 @@
         binding.title.setText(title)
     }
 
-    // After a long press, keeps stepping the pressed button until it is released.
+    /**
+     * Ends the current press and stops its loop. With report set, the listener gets the value
+     * once; it fires once per gesture, not once per repeated step.
+     */
+    private fun finishPress(report: Boolean) {
+        repeatJob?.cancel()
+        repeatJob = null
+        touchedView = null
+        if (report) {
+            listener?.onInput2Scroll(this, value)
+        }
+    }
+
+    /**
+     * Picks the multiplier for the next step of a hold that has already made the given number of
+     * repeats. It is the largest one reached so far whose step fits both the allowed part of the
+     * range and the room left before the bound. With min 0, max 10 and step 1 it is always 1.
+     */
+    private fun holdMultiplier(view: View, repeats: Int): Int {
+        val room = if (view == binding.decreaseButton) value - min else max - value
+        val limit = minOf(room, (max - min) / holdRangeParts)
+        val reached = minOf(repeats / repeatsPerMultiplier, holdMultipliers.lastIndex)
+        for (i in reached downTo 1) {
+            if (holdMultipliers[i] * step <= limit) return holdMultipliers[i]
+        }
+        return 1
+    }
+
+    // After a long press, keeps stepping the pressed button until it is released or disabled.
     suspend fun repeatStepLoop() {
         // Cancelling the job during either delay ends the loop without a further step.
         repeating = false
         delay(300)
         repeating = true
+        var repeats = 0
         while (true) {
             val view = touchedView ?: return
-            stepValue(view)
+            // A disabled view does not pass the release to onTouch, so the press has to end here.
+            // The buttons keep the state chosen by whoever disabled this one.
+            if (!view.isEnabled) {
+                finishPress(repeats > 0)
+                return
+            }
+            stepBy(view, holdMultiplier(view, repeats))
+            repeats++
             delay(100)
         }
     }
 
     /**
+     * Moves the value by one plain step in the direction of the given button, as a tap does.
+     */
+    fun stepValue(view: View?) {
+        stepBy(view, 1)
+    }
+
+    /**
      * The ids are the ones used in init to look up the decrease and increase buttons. The guard
-     * checks the value before stepping, so with max 10, step 3 and value 9, increase gives 12.
-     * That becomes 10 when clamp is on. When clamp is off, 12 stays, and later increases return
-     * early.
-     */
-    fun stepValue(view: View?) {
+     * checks the value before stepping, so with max 10, step 3, multiplier 1 and value 9, increase
+     * gives 12. That becomes 10 when clamp is on. When clamp is off, 12 stays, and later increases
+     * return early. Larger multipliers come from holdMultiplier, which keeps them inside the range.
+     */
+    private fun stepBy(view: View?, multiplier: Int) {
+        val change = step * multiplier
         when (view?.id) {
             2131362640 -> {
                 if (value < min) return
-                value -= step
+                value -= change
                 setValue(value, false)
             }
 
             2131362860 -> {
                 if (value > max) return
-                value += step
+                value += change
                 setValue(value, false)
             }
 
